The launcher always opens on the first page (movies), and nothing in the program can ask it to open on another one. A shortcut, a notification or another screen that wants to send the user straight to favourites or the playlist has to land on movies and leave the user to swipe across. I would like the launch intent to be able to name the page to start on, using the same positions the pager already uses. A page that does not exist should be ignored, and a normal launch should still open on movies.

Today `onCreate` builds the pager and hands it an inline `FragmentPagerAdapter` whose `getCount` is the length of the `pages` string array. It never calls `setCurrentItem`, so a fresh launch always shows position 0, which `getItem` maps to `MovieCatFragment`. The intent that started the activity is never read. The pager is also only a local variable in `onCreate`, so no other callback could move it even if it wanted to. That is the gap: callers cannot pick a page.

The fix is a public int extra that carries a pager position. Callers have to build intents with it, so it needs a stable public name, and I call it `EXTRA_START_PAGE`. The value is the position as `getItem` understands it: 0 movies, 1 series, 2 favourites, 3 favourite movies, 4 playlist. I thought about taking a title string and searching `titles`. Titles are display text from resources, though, and probably translated, so matching on them would break across locales. The position is already the contract between the switch in `getItem` and the array order, so reusing it adds no new coupling.

I don't want the pager to clamp bad values. An out-of-range position should simply be ignored. That covers a negative number, and it covers a number at or past `getCount()`, for example if the array is ever shortened. I check against `pager.getAdapter().getCount()` rather than the literal 5, so the check follows whatever length `pages` has. I also check `hasExtra` before reading, so an intent without the extra leaves the pager alone instead of being forced to some default. If a caller puts the extra in as a non-int, `getIntExtra` returns its default of 0, which is a valid page, so that case quietly lands on movies, which is today's behaviour anyway.

The extra is applied only when `savedInstanceState` is null. On a rotation or process restore, the ViewPager probably restores the page the user had reached through its own saved state. Re-applying the launch extra then would yank the user back to the start page they have since swiped away from. I call `setCurrentItem(page, false)` without smooth scrolling. With the cube transformer installed, a smooth scroll from 0 to 4 would spin through every face on launch, which looks wrong for an initial position.

An activity that is already running can also receive a new intent. That happens if it is single-top or the caller uses the single-top flag. In that case `onCreate` does not run again, and the extra would be lost. So I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and apply the same logic there. For that reason the pager becomes a private field instead of a local, and both paths go through one private helper so the range check lives in one place. If the launch mode is standard and no caller uses the single-top flag, `onNewIntent` is simply never called and nothing changes.

Consider two examples with the current five titles. An intent whose `EXTRA_START_PAGE` is 2 opens today on position 0 with `MovieCatFragment`. With the change it opens on position 2, `FavMovieSeriesCatFragment`. An intent whose extra is 7 opens on position 0 today. With the change it also opens on 0, because 7 is not below `getCount()` of 5 and the value is ignored. A plain intent with no extra behaves exactly as before.

Existing callers keep working unchanged. The playlists test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` with no extras, so it still gets a pager sitting on position 0, and the `MainActivity` type the tests hold is untouched. The adapter, the titles and the page transformer are not touched either. Only the variable holding the pager moves from a local to a field.

A test should build the activity with an intent carrying the extra set to 2 and check that the pager's current item is 2. It should also check that a value of 5 and a value of -1 leave the current item at 0. A fourth case should deliver a new intent with the extra set to 4 to an already created activity and check that the pager moves to the playlist page. Finally, a recreation case with saved state should confirm that the launch extra is not re-applied over the restored page.

@@ -6,6 +6,7 @@
  */
 package com.selnotia.samuraismartersplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on, using the pager's positions: 0 movies,
+     * 1 series, 2 favourites, 3 favourite movies, 4 playlist. Positions outside the pages that
+     * exist are ignored and the current page is kept.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,7 @@
         ((GifImageView) findViewById(R.id.gif_header)).setImageResource(R.raw.header);
         // Final so the anonymous adapter can read it; its length decides how many pages exist.
         final String[] titles = getResources().getStringArray(R.array.pages);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The true flag asks the ViewPager to draw pages in reverse order, which the transformer
         // is applied with.
         pager.setPageTransformer(true, new CubePageTransformer());
@@ -70,5 +80,32 @@
                 return titles[position];
             }
         });
+        // Only honour the extra on a fresh start; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one and that
+     * page exists. Otherwise the current page is left alone.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            // No smooth scroll, so the cube transform does not spin through the pages between.
+            pager.setCurrentItem(page, false);
+        }
     }
 }
